The windmill's rotor does not turn smoothly and sits slightly off its pole. Whenever the rotation angle passes a full turn it snaps back to exactly 0 and throws away whatever went past 360 degrees. At larger frame deltas this shows up as a visible hitch once per revolution. Separately, the rotor's height above the pole halves the pole bitmap's height with integer division before scaling, so an odd height loses half a pixel, and that loss grows as the windmill scales up. The rotor should keep a steady pace across the wrap and sit exactly where the pole's geometry puts it, at every scale.

Each update advances `currentRotation` by `ROTATION_SPEED * framedelta` and then checks `currentRotation > 360`. If the check passes, the angle is set to 0. Whatever went past the full turn is dropped, and the comment above the check admits it: 365 becomes 0 instead of 5. Over a run the rotor therefore loses a slice of rotation on every revolution. The slice is bigger when frames are slow, which is exactly when `framedelta` is large.

Two examples make this concrete. From 355 degrees with a framedelta of 1, the sum is 365 and the rotor snaps to 0. It should be at 5. From 358 with a framedelta of 0.5, the sum is 363 and it again snaps to 0 instead of 3. In the worst case, such as a single long frame after a pause with framedelta 40, the angle jumps to 400 and is reset to 0, throwing away a whole 40 degrees. Wrapping with the remainder of a 360 division gives 5, 3 and 40 in those three cases, so the visual speed is the same on either side of the wrap.

For the wrap I want a small static helper that takes the raw angle and returns it reduced modulo a full turn. Java's float `%` keeps the sign of the dividend, so a negative angle would stay negative. Nothing feeds a negative delta today, but the helper should still guard against it: if the remainder is below zero, it adds one full turn. The full turn gets its own named constant next to `ROTATION_SPEED` instead of appearing as a bare 360 in two places. One small float quirk remains: a tiny negative remainder plus 360 can round to exactly 360. That is visually identical to 0, so I note in the helper's comment that the angle lies within a full turn rather than promising a strict upper bound.

I also considered subtracting 360 once inside the existing `if`. That repairs the usual case, but a frame with a delta above 36 can push the angle more than a full turn past the limit, and a single subtraction leaves it above 360. The old code, by contrast, would at least have zeroed it. The remainder handles any overshoot in one step. It also drops the special case, so update becomes a single assignment of the wrapped sum.

There is one behaviour at the boundary to note. At exactly 360 the present check is strict, so the angle stays at 360 until the next frame. With the remainder it becomes 0. Both describe the same orientation, so nothing visible changes there.

The second defect is in the rotor's placement. `pole.getBitmap().getHeight()` is an int from the Android bitmap, and `/ 2` on it is integer division. Only after that is the result multiplied by `scale.getY()`. For an odd height, the half pixel is gone before scaling, so the error scales along with the sprite.

Take a pole bitmap 41 pixels tall. At scale 1 the rotor sits 20 pixels above the pole's draw position instead of 20.5. At scale 2 it sits 40 pixels above instead of 41, and at scale 3 it is 60 instead of 61.5. With an even height such as 40, the integer and float halves agree (20 and 20.0), so the result is the same as today.

The constructor has the same expression: it places the rotor at the pole's draw position less the integer half of the bitmap height. I want both places to compute the offset the same way, so I am giving it a small private accessor that returns the height divided by `2f`. The constructor and update both call it, and update keeps multiplying by the stored scale exactly as before. The comment in update currently describes the half-pixel loss as a fact of the code, so it has to be rewritten to describe the new float offset. The comment above the rotation check describes the dropped overshoot and has to go as well, replaced by one that describes the wrap.

I am deliberately leaving the pole's vertical lift alone. It uses `getWidth()/2 * scale.getY()`, half the rotor width times the y scale. Whether `getWidth()` already includes the sprite's scale depends on `SpriteSingle`, which I would still have to check. Changing it here would move the whole windmill, not just settle the rotor on its pole, and that is a different question. The `+3*scale.getX()` horizontal offset, the draw order in `onDraw` and the public `scale`, `getWidth`, `getHeight` and `drawPosition` are all untouched. `WindMill` keeps writing `drawPosition`, calling `scale` and calling `update` and `onDraw` exactly as it does now.

A test should pin down the wrap with the values above: 355 plus a delta of 1 gives 5, 358 plus 0.5 gives 3, a delta of 40 from 0 after a full turn gives 40, and exactly 360 gives 0. Since the helper is private and static, it is easiest to reach through repeated `update` calls, or through a package-visible seam if one exists. For placement, an odd-height pole bitmap at scale 2 should put the rotor's y a full bitmap height above the pole's y, rather than one pixel short of it. An even-height bitmap should give the same result as the old code.

@@ -23,6 +23,11 @@
 	 * Degrees added per unit of framedelta, e.g. a framedelta of 0.5 adds 5 degrees.
 	 */
 	private static final float ROTATION_SPEED = 10.0f;
+
+	/**
+	 * Degrees in one full turn of the rotor; the angle is kept within this range.
+	 */
+	private static final float FULL_TURN = 360.0f;
 	
 	private SpriteSingle pole;
 	private SpriteSingle rotor;
@@ -44,7 +49,7 @@
 		drawPosition = new Vector2D(0f, 0f);
 		
 		rotor = new SpriteSingle(GraphicsLoader.getBitmapWithName("windmill2"));
-		rotorPosition = new Vector2D(pole.drawPosition.getX() + 3, pole.drawPosition.getY() - pole.getBitmap().getHeight() / 2);
+		rotorPosition = new Vector2D(pole.drawPosition.getX() + 3, pole.drawPosition.getY() - getHalfPoleHeight());
 		rotor.setDrawPosition(rotorPosition);
 	
 		scale = new Vector2D(1.0f, 1.0f);
@@ -69,18 +74,14 @@
 
 		// rotor sits on top of the pole
 		rotorPosition.setX(pole.drawPosition.getX()+3*scale.getX());
-		// The bitmap height is halved with integer division before the float scale is applied, so
-		// an odd height loses half a pixel.
-		rotorPosition.setY(pole.drawPosition.getY() - pole.getBitmap().getHeight() / 2 * scale.getY());
+		// The rotor hangs half the pole bitmap's height above the pole's draw position, taken
+		// in floats so an odd height keeps its half pixel at every scale.
+		rotorPosition.setY(pole.drawPosition.getY() - getHalfPoleHeight() * scale.getY());
 		rotor.setDrawPosition(rotorPosition);
 
-		 currentRotation += ROTATION_SPEED* framedelta;
-		
-		 // Resetting to 0 drops the overshoot rather than subtracting 360, e.g. 365 becomes 0.
-		 if(currentRotation > 360)
-		 {
-			 currentRotation = 0;
-		 }
+		 // Wrapping keeps the part that went past a full turn, e.g. 365 becomes 5, so the
+		 // rotor turns at the same pace across the wrap whatever the framedelta.
+		 currentRotation = wrapRotation(currentRotation + ROTATION_SPEED * framedelta);
 
 	}
 	
@@ -101,4 +102,23 @@
 		// Total height stacks rotor over pole, while the width is the rotor's alone.
 		return rotor.getHeight() + pole.getHeight();
 	}
+
+	/**
+	 * Half the pole bitmap's height in unscaled pixels, kept fractional for odd heights.
+	 */
+	private float getHalfPoleHeight() {
+		return pole.getBitmap().getHeight() / 2f;
+	}
+
+	/**
+	 * Brings an angle back within one full turn while keeping whatever went past it,
+	 * so no rotation is lost when the angle wraps. Negative angles wrap upwards.
+	 */
+	private static float wrapRotation(float rotation) {
+		float wrapped = rotation % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
 }
